The class that converts GOST 3410 curve parameters to and from the 608-byte Integra block spells out its layout by hand. The same copy sequence recurs for each of the seven values, once when parsing and once when writing, with bare offsets and sizes such as 96, 224 and 384 in every step. The constructor that takes a domain also allocates arrays it never uses. Make the layout readable and stated once, so that a slip in one offset is hard to make. Block contents, accepted inputs, exceptions and public signatures must all stay as they are.

The byte-array constructor reads seven 32-byte values out of the block. For each one it copies a slice into a shared scratch array and then turns that array into ints, so there are fourteen lines that differ only in an offset and a target field. The offsets run 0, 32, 64, 96, 128, 160, 192, and nothing says that they are simply consecutive multiples of one size.

toEPF does the mirror image: seven array copies, each with ConversionUtils.toBytes of a value, a destination offset and a length of 32. The two lists have to agree exactly, and today the only way to confirm that is to compare literals line by line. A typo such as 169 for 160 would compile and would quietly produce a block whose order overlaps the cofactor.

The numbers around those copies are related as well. 608 is seven times 32 plus 384, and 224 is seven times 32. The total and the optimization data's offset and length are written as independent literals in the size check, the buffer allocation and the copies. I want the value size and the optimization data size stated once and the rest derived from them.

The constructor that takes a FixedValueSource has its own repetition. It allocates six 32-byte arrays named a, b, p, q, r and s, fills each with Utils.toByteArray, and passes them to GOST3410ECParams.getParams in a different order from the one they were declared in. The reader has to hold a letter-to-field mapping in mind just to see that p is the prime and q is the order.

That constructor also begins by allocating seven int arrays of eight words. Six of them are replaced immediately by what the domain returns, and the cofactor is replaced by params.getCofactor(). None of the seven is ever read, so they can go. The optimization array is really needed, but it belongs next to the copy that fills it.

My approach is a handful of private constants and four small private static helpers: one that reads the value at a given position, one that writes a value at a given position, one that returns the internal-domain form of a value, and one that serializes a value to 32 bytes for getParams. Static matters here because three of the four steps happen while an instance is being built or are pure functions of their arguments; none needs the object's state.

I considered a named offset for each of the seven values. That would add seven more declarations for little gain, because the values sit back to back and a position from 0 to 6 already determines the offset. With positions, the reading list and the writing list each become seven short lines in the same order, and a mismatch is visible at a glance. A loop over an array of fields would be shorter still, but it would hide which field goes where, and four of the values need a domain conversion on writing while three do not.

Two serializers are in play and I keep them apart. Values for the block go through ConversionUtils.toBytes, and values for getParams go through Utils.toByteArray. They probably differ in byte order, so folding them into one helper would be a risk with no benefit. The helper for getParams therefore wraps only the Utils call, with a fresh 32-byte array each time, exactly as the lettered arrays are used now.

For the optimization data I keep System.arraycopy. Arrays.copyOfRange looks tidier, but it pads with zeros when the source is shorter than the requested end, whereas arraycopy throws. If getOptData ever returned fewer than 448 bytes, the present code would fail loudly, and that should remain so. The same start of 64 becomes two value sizes, which matches the comment saying that two 32-byte values are skipped.

Order of work deserves a check. In the byte-array constructor all seven values are read before ConversionUtils.reverseWordBytes is called on the block, and I keep it that way, so the outcome does not depend on whether that method works on its argument or on a copy. In toEPF the domain conversions now alternate with the writes instead of all coming first. Each conversion still goes into a new eight-word array and the fields themselves are only read, so the comment about the fields keeping their plain values stays true.

Take a 608-byte block as an example. Today the prime comes from a copy starting at 128 for 32 bytes; with positions it is position 4, and 4 times 32 is 128, again for 32 bytes. The cofactor is position 6, giving 192, and its last byte is at 223, directly before the optimization data at 224. On the writing side the same positions give the same destinations, so base y lands at 96 both before and after.

The size check behaves the same at its edges. The derived total is 224 plus 384, which is 608, so an array of 607 or 609 bytes still gets an IllegalArgumentException with the text "incorrect params size", and an array of 608 passes. In the other constructor a null source still fails with a NullPointerException at source.getValue(), since the allocations that precede it today have no effect on that.

Callers should notice nothing. The params parser builds this class from bytes with a type id masked to 0xFF, builds it from a HumanParamsGOST3410, and recognises it by instanceof; all three rely only on the constructors and the type, which I leave alone. Every new member is private, and getValue still hands the domain a size of 8, now under a name.

A test should pin the layout rather than the helpers. A block for a valid curve, parsed and then written with toEPF, should come back byte for byte, which exercises all seven positions, the domain conversions and the optimization data together. Because a round trip would miss two positions swapped consistently in both directions, it is worth also checking the parsed domain's modulus and order against known values. A third case should build from a domain and compare the full block with one captured from the present code, covering the argument order passed to getParams and the 64-byte skip.

@@ -18,6 +18,17 @@
  * for GOST 3410 algo in the Integra format.
  */
 public final class IntegraUAParamsGOST3410 extends FixedValueSource implements IntegraParams {
+
+    /** Size of one value in 32-bit words. */
+    private static final int VALUE_WORDS = 8;
+    /** Size of one value in bytes. */
+    private static final int VALUE_SIZE = 4 * VALUE_WORDS;
+    /** The optimization data follows the seven values. */
+    private static final int OPT_DATA_OFFSET = 7 * VALUE_SIZE;
+    /** Size of the optimization data in bytes. */
+    private static final int OPT_DATA_SIZE = 384;
+    /** Size of the whole block in bytes. */
+    private static final int PARAMS_SIZE = OPT_DATA_OFFSET + OPT_DATA_SIZE;
 
     private int[] coeffA; 
     private int[] coeffB; 
@@ -41,29 +52,21 @@
             throw new IllegalArgumentException("illegal algorithm code");
         }
         // 608 = 7 * 32 + 384, with no word-count header because the size is fixed.
-        if (params.length != 608) {
+        if (params.length != PARAMS_SIZE) {
             throw new IllegalArgumentException("incorrect params size");
         }
-        byte[] baseElemArray = new byte[32];
-        optData = new byte[384];
-        System.arraycopy(params, 0, baseElemArray, 0, 32);
-        coeffA = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 32, baseElemArray, 0, 32);
-        coeffB = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 64, baseElemArray, 0, 32);
-        baseX = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 96, baseElemArray, 0, 32);
-        baseY = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 128, baseElemArray, 0, 32);
-        prime = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 160, baseElemArray, 0, 32);
-        order = ConversionUtils.toIntArray(baseElemArray);
-        System.arraycopy(params, 192, baseElemArray, 0, 32);
-        cofactor = ConversionUtils.toIntArray(baseElemArray);
+        coeffA = readValue(params, 0);
+        coeffB = readValue(params, 1);
+        baseX = readValue(params, 2);
+        baseY = readValue(params, 3);
+        prime = readValue(params, 4);
+        order = readValue(params, 5);
+        cofactor = readValue(params, 6);
         // The whole block is reversed (608 is a multiple of 4), but only the bytes from offset 224
         // are kept.
         byte[] tmp = ConversionUtils.reverseWordBytes(params);
-        System.arraycopy(tmp, 224, optData, 0, 384);
+        optData = new byte[OPT_DATA_SIZE];
+        System.arraycopy(tmp, OPT_DATA_OFFSET, optData, 0, OPT_DATA_SIZE);
 
         // The four field values are converted in place; prime, order and cofactor are stored as
         // read.
@@ -76,9 +79,6 @@
 
     public IntegraUAParamsGOST3410(FixedValueSource source) {
         super();
-        coeffA = new int[8]; coeffB = new int[8]; prime = new int[8]; order = new int[8];
-        baseX = new int[8]; baseY = new int[8]; cofactor = new int[8];
-        optData = new byte[384];
         EllipticCurveDomain domain = (EllipticCurveDomain) source.getValue();
         coeffA = domain.getCurveA(); 
         coeffB = domain.getCurveB(); 
@@ -87,26 +87,16 @@
         baseX = domain.getBaseX(); 
         baseY = domain.getBaseY();
         // Every value is serialized to 32 bytes, which assumes 8-word domain values.
-        byte[] a = new byte[32];
-        byte[] b = new byte[32];
-        byte[] p = new byte[32];
-        byte[] q = new byte[32];
-        byte[] r = new byte[32];
-        byte[] s = new byte[32];
-        Utils.toByteArray(coeffA, a);
-        Utils.toByteArray(coeffB, b);
-        Utils.toByteArray(prime, p);
-        Utils.toByteArray(order, q);
-        Utils.toByteArray(baseX, r);
-        Utils.toByteArray(baseY, s);
-
-        GOST3410ECParams params = GOST3410ECParams.getParams(p, a, b, q, r, s);
+        GOST3410ECParams params = GOST3410ECParams.getParams(toValueBytes(prime),
+                toValueBytes(coeffA), toValueBytes(coeffB), toValueBytes(order),
+                toValueBytes(baseX), toValueBytes(baseY));
         cofactor = params.getCofactor();
         params.setOptLevel(2);
         byte[] data = params.getOptData();
         // The first 64 bytes (two 32-byte values) of the optimization data are skipped, and the
         // next 384 bytes (twelve values) are kept.
-        System.arraycopy(data, 64, optData, 0, 384);
+        optData = new byte[OPT_DATA_SIZE];
+        System.arraycopy(data, 2 * VALUE_SIZE, optData, 0, OPT_DATA_SIZE);
     }
 
     /**
@@ -117,28 +107,19 @@
     public final byte[] toEPF() {
         // Builds the same layout the byte-array constructor reads. The internal-domain forms go
         // into new arrays, so the fields keep their plain values.
-        byte[] buffer = new byte[608];
+        byte[] buffer = new byte[PARAMS_SIZE];
         GFp field = new GFp(prime, 1);
-        int[] a = new int[8];
-        int[] b = new int[8];
-        int[] px = new int[8];
-        int[] py = new int[8];
-        field.toInternalDomain(coeffA, a);
-        field.toInternalDomain(coeffB, b);
-        field.toInternalDomain(baseX, px);
-        field.toInternalDomain(baseY, py);
-
-        System.arraycopy(ConversionUtils.toBytes(a), 0, buffer, 0, 32);
-        System.arraycopy(ConversionUtils.toBytes(b), 0, buffer, 32, 32);
-        System.arraycopy(ConversionUtils.toBytes(px), 0, buffer, 64, 32);
-        System.arraycopy(ConversionUtils.toBytes(py), 0, buffer, 96, 32);
-        System.arraycopy(ConversionUtils.toBytes(prime), 0, buffer, 128, 32);
-        System.arraycopy(ConversionUtils.toBytes(order), 0, buffer, 160, 32);
-        System.arraycopy(ConversionUtils.toBytes(cofactor), 0, buffer, 192, 32);
+        writeValue(buffer, 0, toInternal(field, coeffA));
+        writeValue(buffer, 1, toInternal(field, coeffB));
+        writeValue(buffer, 2, toInternal(field, baseX));
+        writeValue(buffer, 3, toInternal(field, baseY));
+        writeValue(buffer, 4, prime);
+        writeValue(buffer, 5, order);
+        writeValue(buffer, 6, cofactor);
         // Reversing again restores the word byte order the block uses, so a block parsed and
         // rebuilt keeps its optimization bytes.
         byte[] tmp = ConversionUtils.reverseWordBytes(optData);
-        System.arraycopy(tmp, 0, buffer, 224, 384);
+        System.arraycopy(tmp, 0, buffer, OPT_DATA_OFFSET, OPT_DATA_SIZE);
         return buffer;
     }
 
@@ -158,7 +139,33 @@
     @Override
     protected final Object getValue() {
         // The size is fixed at 8 words.
-        return new EllipticCurveDomain(8, prime, coeffA, coeffB, order, baseX, baseY);
+        return new EllipticCurveDomain(VALUE_WORDS, prime, coeffA, coeffB, order, baseX, baseY);
+    }
+
+    /** Reads the value at the given position (0 to 6) of the block. */
+    private static int[] readValue(byte[] params, int index) {
+        byte[] bytes = new byte[VALUE_SIZE];
+        System.arraycopy(params, index * VALUE_SIZE, bytes, 0, VALUE_SIZE);
+        return ConversionUtils.toIntArray(bytes);
+    }
+
+    /** Writes the value at the given position (0 to 6) of the block. */
+    private static void writeValue(byte[] buffer, int index, int[] value) {
+        System.arraycopy(ConversionUtils.toBytes(value), 0, buffer, index * VALUE_SIZE, VALUE_SIZE);
+    }
+
+    /** Returns the internal-domain form in a new array. */
+    private static int[] toInternal(GFp field, int[] value) {
+        int[] result = new int[VALUE_WORDS];
+        field.toInternalDomain(value, result);
+        return result;
+    }
+
+    /** Serializes a value for GOST3410ECParams, not for the block. */
+    private static byte[] toValueBytes(int[] value) {
+        byte[] bytes = new byte[VALUE_SIZE];
+        Utils.toByteArray(value, bytes);
+        return bytes;
     }
 
 }
